The share screen treats its four buttons differently. The two WeChat buttons ignore repeat taps within 3 seconds, but the QQ and QQ Zone buttons share on every tap, so a double tap can open two share dialogs. The screen also writes its activity and content into the shared static helper only once, when it is created. If another share screen overwrites the helper in the meantime, returning here shares the wrong content through a finished activity. Every button should share this screen's own content, at most once per 3 seconds, even after the activity is recreated.

Today the screen fills ShareUtil once. In onCreate it sets ShareUtil.activity to this and calls ShareUtil.addPlatform, reads the extras, and calls setShareContent. setShareContent resets ShareUtil and copies content, title, imgUrl and targetUrl into its static fields, using defaults where an extra is blank. After that, each tap only calls one of the platform preparers (setWeixinContent, setPengyouContent, setQQContent, setQQZoneContent) with isImage and then performShare. Nothing puts the activity or the content back before a share.

That is fragile because every field involved is static and shared by the whole process. This class can be opened from a plain menu entry and also from a photo detail screen that passes its own extras, so two instances can sit in the back stack. Suppose the first instance was opened without extras and shows the defaults. A second instance opened over it sets ShareUtil.activity to itself and fills in the photo's title and image. The user finishes the second instance and taps a button in the first. The first then shares the photo's content, and ShareUtil.activity still points at an activity that has been finished. Other screens probably use ShareUtil the same way, which makes the gap wider. The content must be written back before each share.

The throttling is also uneven. The WeChat cases compare System.currentTimeMillis() against weixin_haoyou_timing or weixin_pengyou_timing and share only when the gap is greater than 3000. The QQ and QZONE cases have no such check, and a comment says so outright. Take two taps on the QQ button at 10000 ms and 10500 ms: today both call setQQContent and performShare, so two QQ share flows start. The QQ share is as prone to double taps as WeChat, so the same rule should apply to all four buttons. Each button keeps its own clock, so sharing to WeChat and then straight to QQ stays possible.

I put all four shares through one method that takes the SHARE_MEDIA target and the button's last accepted time, and returns the time to store. The fields stay plain longs: the two existing ones keep their names, and qq_person_timing and qq_kongjian_timing join them. onClick then reduces to one assignment per button, for example weixin_haoyou_timing = shareIfIdle(SHARE_MEDIA.WEIXIN, weixin_haoyou_timing). I also considered an EnumMap keyed by SHARE_MEDIA. But the existing fields are package-visible and already named per button, and keeping them fits the file's style better than a map. The 3000 becomes one constant, SHARE_INTERVAL, so the rule is stated once.

Inside shareIfIdle the comparison keeps its exact meaning. A share goes ahead only when now minus the last time is greater than SHARE_INTERVAL, so the method returns lastTiming unchanged when the gap is less than or equal to it. The worked example from the old comment moves with the logic and still holds for every button. A tap at 10000 ms is accepted. A tap at 12000 ms has a gap of 2000 and is ignored, and it does not move the stored time. A tap at 13001 ms has a gap of 3001 and shares. The two QQ taps at 10000 and 10500 now give one share, because the second gap of 500 is within the limit. The old WeChat branches read the clock a second time when storing the time; the new method stores the same reading it compared against, which differs by at most a millisecond or so.

The method picks the platform preparer with a switch on the SHARE_MEDIA value: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE, each paired with the same call and isImage argument as before. A default branch returns lastTiming without sharing, so an unexpected target can never reach performShare without prepared content. Only the four constants already used in the file are named, so nothing new is assumed about the umeng enum.

Before calling the preparer, the method calls a small prepareShare step. If ShareUtil.activity is no longer this, it sets the field back and calls ShareUtil.addPlatform again, in the same order onCreate uses. Then it always runs setShareContent. I call addPlatform only when the activity has changed. It probably registers platform handlers bound to the current activity, and calling it on every tap risks registering them twice, while skipping it after a takeover would leave handlers bound to the other activity. That registration behaviour is inferred from the onCreate order and still has to be checked against ShareUtil.

Running setShareContent on every accepted tap reuses the method that already resets ShareUtil and applies this screen's extras and defaults. That keeps one definition of "this screen's content" instead of a second copy of the field assignments. The reset also means each share starts from the same state, even if a platform preparer adjusted fields during an earlier share. setShareContent still runs in onCreate as well, and the comment there already says it needs the extras read first. Its comment about clearing leftovers now also mentions other screens and says it runs before every share. The comment in onCreate about ShareUtil.activity said the field is set before any share from this screen. That is still true, but it now happens again at share time, so I reword it to point at prepareShare.

The throttle times live in instance fields, so today a rotation resets them to 0. A tap just after recreation always passes, even if the user shared a second earlier. Because the rule now covers every button, I save the four times in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting each to 0. They are restored after setShareContent and before initView. Nothing between those points reads them, and the Bundle keys are only used inside this class. This is transient instance state, not stored data any server relies on, so the keys simply reuse the field names.

Wall-clock time can jump, and that is an edge case. If the clock moves backwards after an accepted share, the gap is negative and that button stays blocked until the clock passes the stored time plus the interval. The WeChat buttons already behave this way today. I keep System.currentTimeMillis so the comparison matches the existing lines, and because saved times must stay comparable after the activity is recreated.

Callers are unaffected. One caller builds an Intent with the same extras as before, and the other just starts the activity. The extras, the defaults, the title bar and the back button all keep their current handling. What changes for a user is that the QQ and QQ Zone buttons now ignore a repeat tap within 3 seconds, that every share uses this instance's own content and activity, and that the limits survive recreation.

The header comment also needs updating. It says taps on the two WeChat buttons are limited and that each tap prepares platform content and shares. It should say that each tap first puts this screen's activity and content back into ShareUtil, that all four buttons are limited per button, and that the limits survive recreation. The Chinese note about not sharing twice within 3 seconds stays on the first case.

A test should pin several things down. Taps at 10000, 12000 and 13001 ms on the QQ button should give shares at the first and third only. Taps on WeChat and then QQ within the same second should both share. A recreated instance whose saved Bundle holds a QQ time of 10000 should refuse a tap at 11000. If ShareUtil.activity and ShareUtil.title are overwritten by another instance before a tap, the share should run with this instance as the activity and with its own title or the "扫动" default. A tap ignored by the throttle should leave ShareUtil untouched.

@@ -2,8 +2,11 @@
  * Shares content passed in through intent extras to WeChat friends, WeChat Moments, QQ, or QQ Zone
  * by way of ShareUtil's static fields. onCreate reads the extras, then setShareContent resets
  * ShareUtil and fills it with each extra, or with a fixed default when the extra is absent or
- * blank. Each button tap prepares platform-specific content, passing isImage, and then performs
- * the share. Taps on the two WeChat buttons are each limited to one share per 3 seconds.
+ * blank. Each button tap first puts this activity and this screen's content back into ShareUtil,
+ * since another screen may have overwritten those static fields since onCreate, then prepares
+ * platform-specific content, passing isImage, and performs the share. Taps on each of the four
+ * share buttons are limited to one share per 3 seconds per button, and those limits survive the
+ * activity being recreated.
  */
 package com.belrarel.function.personal.activity;
 
@@ -20,12 +23,16 @@
 public class CommonShareActivity extends BaseActivity implements View.OnClickListener {
 	private Context context;
 	String content=null, title=null, imgUrl=null, targetUrl=null;
+	/** Minimum gap in milliseconds between two accepted shares on the same button. */
+	static final long SHARE_INTERVAL = 3000;
 	/**
-	 * Time in milliseconds of the last accepted share per WeChat button; 0 lets the first tap
+	 * Time in milliseconds of the last accepted share per share button; 0 lets the first tap
 	 * through.
 	 */
 	long weixin_pengyou_timing = 0;
 	long weixin_haoyou_timing = 0;
+	long qq_person_timing = 0;
+	long qq_kongjian_timing = 0;
 	
 	boolean isImage = false;
 	
@@ -34,8 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_share);
 		
-		// ShareUtil keeps this activity in a static field; it is set before addPlatform and before
-		// any share call made from this screen.
+		// ShareUtil keeps this activity in a static field; it is set before addPlatform here, and
+		// prepareShare sets it again before a share if another screen has replaced it since.
 		ShareUtil.activity = this;
 		ShareUtil.addPlatform();
         Intent intent = getIntent();
@@ -58,7 +65,23 @@
         setShareContent();
         
         context = this;
+        // Keep the per-button share limits across recreation, e.g. after a rotation.
+        if(savedInstanceState != null) {
+        	weixin_haoyou_timing = savedInstanceState.getLong("weixin_haoyou_timing", 0);
+        	weixin_pengyou_timing = savedInstanceState.getLong("weixin_pengyou_timing", 0);
+        	qq_person_timing = savedInstanceState.getLong("qq_person_timing", 0);
+        	qq_kongjian_timing = savedInstanceState.getLong("qq_kongjian_timing", 0);
+        }
         initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("weixin_haoyou_timing", weixin_haoyou_timing);
+		outState.putLong("weixin_pengyou_timing", weixin_pengyou_timing);
+		outState.putLong("qq_person_timing", qq_person_timing);
+		outState.putLong("qq_kongjian_timing", qq_kongjian_timing);
 	}
 	
 	@Override
@@ -76,8 +99,8 @@
 	}
 	
 	void setShareContent() {
-		// Clears values left in ShareUtil's static fields by an earlier share before new ones are
-		// set.
+		// Clears values left in ShareUtil's static fields by an earlier share, or by another
+		// screen, before new ones are set. Runs in onCreate and again before every share.
 		ShareUtil.reset();
         // A null, empty, or whitespace-only extra counts as missing and falls back to a default.
         if(content!=null && !content.trim().equals("")) {
@@ -104,38 +127,67 @@
         }
 	}
 	
+	/**
+	 * Makes ShareUtil point at this screen again before a share. Another screen may have set
+	 * ShareUtil.activity and the content fields since onCreate, so the activity and its platforms
+	 * are set up again when needed, and this screen's content is always written back.
+	 */
+	void prepareShare() {
+		if(ShareUtil.activity != this) {
+			ShareUtil.activity = this;
+			ShareUtil.addPlatform();
+		}
+		setShareContent();
+	}
+	
+	/**
+	 * Shares to media unless the last accepted share on the same button, at lastTiming, was no
+	 * more than SHARE_INTERVAL milliseconds ago. Returns the time to store for that button: the
+	 * current time when the share goes ahead, otherwise lastTiming unchanged.
+	 * Example: a tap at 10000 ms is accepted; a tap at 12000 ms gives a gap of 2000 and is
+	 * ignored; a tap at 13001 ms gives 3001 and shares. Ignored taps do not move the stored time.
+	 */
+	long shareIfIdle(SHARE_MEDIA media, long lastTiming) {
+		long now_time = System.currentTimeMillis();
+		if ((now_time - lastTiming) <= SHARE_INTERVAL) {
+			return lastTiming;
+		}
+		prepareShare();
+		switch (media) {
+		case WEIXIN:
+			ShareUtil.setWeixinContent(isImage);
+			break;
+		case WEIXIN_CIRCLE:
+			ShareUtil.setPengyouContent(isImage);
+			break;
+		case QQ:
+			ShareUtil.setQQContent(isImage);
+			break;
+		case QZONE:
+			ShareUtil.setQQZoneContent(isImage);
+			break;
+		default:
+			return lastTiming;
+		}
+		ShareUtil.performShare(media);
+		return now_time;
+	}
+	
 	@Override
 	public void onClick(View v) {
-		long now_time ;
 		switch (v.getId()) {
 		case R.id.rl_share_weixin_friend:
 			// 3 秒内不重复分享
-			now_time = System.currentTimeMillis();
-			// Example: a tap at 10000 ms is accepted; a tap at 12000 ms gives a gap of 2000 and is
-			// ignored; a tap at 13001 ms gives 3001 and shares. Ignored taps do not move the
-			// stored time.
-			if ((now_time - weixin_haoyou_timing) > 3000) {
-				weixin_haoyou_timing = System.currentTimeMillis();
-				ShareUtil.setWeixinContent(isImage);
-				ShareUtil.performShare(SHARE_MEDIA.WEIXIN);
-			}
+			weixin_haoyou_timing = shareIfIdle(SHARE_MEDIA.WEIXIN, weixin_haoyou_timing);
 			break;
 		case R.id.rl_share_weixin_pengyou:
-			now_time = System.currentTimeMillis();
-			if ((now_time - weixin_pengyou_timing) > 3000) {
-				weixin_pengyou_timing = System.currentTimeMillis();
-				ShareUtil.setPengyouContent(isImage);
-				ShareUtil.performShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-			}
+			weixin_pengyou_timing = shareIfIdle(SHARE_MEDIA.WEIXIN_CIRCLE, weixin_pengyou_timing);
 			break;
-		// Unlike the WeChat buttons, the QQ buttons share on every tap.
 		case R.id.rl_share_qq_person:
-			ShareUtil.setQQContent(isImage);
-			ShareUtil.performShare(SHARE_MEDIA.QQ);
+			qq_person_timing = shareIfIdle(SHARE_MEDIA.QQ, qq_person_timing);
 			break;
 		case R.id.rl_share_qq_kongjian:
-			ShareUtil.setQQZoneContent(isImage);
-			ShareUtil.performShare(SHARE_MEDIA.QZONE);
+			qq_kongjian_timing = shareIfIdle(SHARE_MEDIA.QZONE, qq_kongjian_timing);
 			break;
 		case R.id.top_left_relat:
 			this.finish();
